Calling register() a second time on the same interstitial receiver adds the receiver again, so every broadcast can reach the listener twice. Repeated registration should be harmless, and the owning ad should be able to ask whether the receiver is currently registered.

Right now register() builds an IntentFilter with ten actions, each suffixed with adId, and hands it to LocalBroadcastManager.registerReceiver. Nothing records that this has happened. unregister() calls unregisterReceiver inside a try block and ignores any exception. As far as I know, LocalBroadcastManager keeps one receiver record for every registerReceiver call. If register() runs twice on one instance, a single click broadcast would then invoke onReceive twice and call listener.onAdClicked twice. The same would happen with shown, closed and every other callback. InterstitialAd holds one receiver and calls register and unregister on it. Its lifecycle code probably has no way to tell which state the receiver is in.

I plan to add a public boolean field, registered, in the same style as the other public fields. register() returns early when it is already set and sets it once registerReceiver has been called. unregister() clears it after the try/catch, so the state ends up false even if unregisterReceiver throws. A small isRegistered() accessor exposes the state to the owning ad. I prefer this to having register() unregister first and then register again. Re-registering would build and install a fresh filter every time for no gain, and it would hide the state from callers rather than report it.

Edge cases: calling unregister() before any register() still goes through the existing try/catch, and the flag simply stays false. Calling register() after unregister() works again, because the flag was cleared. onReceive and decode do not change, and neither do the action strings, the filter contents or the callbacks. Every current call to register() and unregister() compiles and behaves as before on the first call.

Example: today, register(), register(), then a click broadcast gives two onAdClicked calls. With the change it gives one. isRegistered() reads false on a fresh receiver, true after register(), and false again after unregister(). A test should pin down that a second register() adds no second delivery and that register() after unregister() delivers callbacks again.

@@ -16,6 +16,7 @@
     public InterstitialAd ad;
     public String adId;
     public InterstitialAdListener listener;
+    public boolean registered;
 
     public InterstitialBroadcastReceiver(AdContext adContext, String adId, InterstitialAd ad, InterstitialAdListener listener) {
         this.adContext = adContext;
@@ -25,6 +26,10 @@
     }
 
     public final void register() {
+        if (this.registered) {
+            return;
+        }
+
         final IntentFilter filter = new IntentFilter();
         filter.addAction(decode(571, 48, 43) + this.adId);
         filter.addAction(decode(494, 40, 105) + this.adId);
@@ -37,6 +42,7 @@
         filter.addAction(decode(0, 52, 18) + this.adId);
         filter.addAction(decode(324, 46, 69) + this.adId);
         LocalBroadcastManager.getInstance(this.adContext).registerReceiver(this, filter);
+        this.registered = true;
     }
 
     public final void unregister() {
@@ -44,6 +50,12 @@
             LocalBroadcastManager.getInstance(this.adContext).unregisterReceiver(this);
         } catch (Exception e) {
         }
+
+        this.registered = false;
+    }
+
+    public final boolean isRegistered() {
+        return this.registered;
     }
 
     @Override
